The generated insert expression goes wrong when the process's insert variable list ends with an item that is not an inbound variable. Such items are skipped, but the entry before them still gets a separator, so the column and value lists finish with a dangling comma. The generated text should hold commas only between real entries, wherever skipped items sit, so the insert node stays well formed.

The loop in createTableSetupCodeNode walks the raw result of getInsertVariableList, skips anything that is not an IBVariableDO with a continue, and builds the text for columns and values as it goes. After each entry it asks it.hasNext() and, if that is true, appends ", " to both buffers. The two checks disagree about what counts. The separator check counts every remaining item, while the skip at the top means that some of those items never produce an entry. When everything left in the list is skipped, the comma has already been written and nothing follows it.

Take a list holding a variable named CUST_ID whose data type prints as T, followed by one object of another type. Today the first pass adds "{ 'CUST_ID', 'T' }", sees another item and appends ", "; the second pass hits the continue. The columns text ends up as "{ 'CUST_ID', 'T' }, " and the values text gets the same trailing comma. The code node's expression language probably rejects that, or reads it as an empty element, and neither is a sensible insert. With the filtering done first, the loop sees a list of one, hasNext() is false after CUST_ID, and the columns text is just "{ 'CUST_ID', 'T' }".

I want the separator check to be asked of a list in which every item really becomes an entry. So I collect the IBVariableDO items into their own typed list first and let the loop iterate over that. The existing hasNext() test then means exactly what it was written to mean, and the cast and the continue drop out of the loop body. The other obvious route is to write the comma ahead of each entry when the columns buffer is no longer empty. That works too, but it ties the values separator to the state of a different buffer and leaves type filtering mixed in with text building. Testing each buffer for itself would be worse, since an empty first expression would then lose its comma.

Skipped items at the start or in the middle already come out right, and they still do: a foreign object followed by CUST_ID gives the single column entry both ways. A list with only foreign objects adds no entries and no commas, before and after. Order is kept, because the collecting pass follows the source list. I deliberately keep skipping foreign items silently instead of raising an ApplicationException, as processes that generate today should go on generating.

A test should pin down the expression for a variable followed by a foreign item, for two variables followed by one, and for a foreign item between two variables, checking columns and values alike. A plain list of two variables should also be covered, to show that its single comma stays where it is. No signature changes, so ProcessRuntimeGenerator, which constructs this class, is unaffected.

@@ -112,22 +112,36 @@
         return inputAssignments;
     }
 
-    private CodeNodeType createTableSetupCodeNode()
-                    throws ApplicationException
-    {
-        CodeNodeType codeNode = factory.createCodeNodeType();
-        StringBuffer columns = new StringBuffer();
-        StringBuffer values = new StringBuffer();
-
+    /**
+     * Returns the items of the process's insert list that are inbound variables, in list order.
+     * Items of any other type are left out, so each returned item stands for one column.
+     */
+    private List<IBVariableDO> collectInsertVariables()
+    {
+        List<IBVariableDO> variables = new ArrayList<IBVariableDO>();
         for (Iterator<?> it = process.getInsertVariableList()
                         .iterator(); it.hasNext();)
         {
             Object o = it.next();
-            if (!(o instanceof IBVariableDO))
+            if (o instanceof IBVariableDO)
             {
-                continue;
+                variables.add((IBVariableDO) o);
             }
-            IBVariableDO variable = (IBVariableDO) o;
+        }
+        return variables;
+    }
+
+    private CodeNodeType createTableSetupCodeNode()
+                    throws ApplicationException
+    {
+        CodeNodeType codeNode = factory.createCodeNodeType();
+        StringBuffer columns = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+
+        for (Iterator<IBVariableDO> it = collectInsertVariables()
+                        .iterator(); it.hasNext();)
+        {
+            IBVariableDO variable = it.next();
             // In MessageFormat, '{' and '}' give literal braces and '' gives one quote. A variable
             // named CUST_ID whose data type prints as T therefore adds "{ 'CUST_ID', 'T' }".
             columns.append(MessageFormat.format("'{' ''{0}'', ''{1}'' '}'",
@@ -145,9 +159,9 @@
             String value = (conversion == null || isConstant) ? expression
                             : conversion + "(" + expression + ")";
             values.append(value);
-            // Separators go between entries only while more items remain.
             if (it.hasNext())
             {
+                // Every remaining item adds an entry, so a separator never ends the text.
                 columns.append(", ");
                 values.append(", ");
             }
